In the distribution list dialog, the table itself offers no actions. To edit or remove a list, the user must select its row and then go over to the button column. Double-clicking a row should open that list for editing. A right-click in the table area, including the empty space below the rows, should offer Add, Edit and Remove for the row under the pointer or the current selection, each available exactly when its button is. Escape while that menu is open should dismiss only the menu. The buttons should keep working as they do now.

The dialog has its actions on push buttons only. In the window setup, the Add, Remove, Edit and Rename buttons each register the dialog as their action listener, and actionPerformed compares the event source with those buttons to choose between doRename, doRemove, doAdd and doEdit. Nothing in that setup attaches a mouse listener to the table or its scroll pane, and the only AWT input events imported are key events. A double-click or a right-click on a list therefore probably does no more than whatever the table does by default.

Most users try a table like this with the mouse first, so I want two gestures: a double-click that edits, and a context menu that carries the same three actions as the button column. Rename stays out of the menu. It has a button object and a branch, but I would not advertise it in a new place without first checking that it does something useful, and the need here is for Add, Edit and Remove.

The cheapest route for the menu is to make its items behave as further sources for the same listener. I create addItem, editItem and removeItem from the property keys the buttons already use, so no new label text is needed and the wording cannot drift apart. In actionPerformed each of the three matching branches accepts either the button or the item. The comment there says that only the four buttons register the listener, which stops being true, so I reword it.

I considered calling doClick on the buttons from the menu items instead. That would leave actionPerformed alone, but it animates a button the user did not touch and needs a small listener per item. Shared Action objects would be the tidier Swing design, yet converting the existing buttons is a larger rework than this feature deserves. Extending the comparisons fits how the class already dispatches.

Availability has to match the buttons. valueChanged already enables or disables the buttons from listTable.getSelectedRow(), so the Edit and Remove items belong in the same two branches. Add is never disabled there, and its item stays enabled too. The window setup calls valueChanged(null) after the widgets are laid out, so the items must exist by then. I therefore build them straight after the buttons get their listeners and before layoutWidgets runs; otherwise that first call would hit a null item.

Selection is the part that is easy to get wrong. A right-click does not normally move a JTable selection, so a menu that only pops up could act on a row other than the one under the pointer. Take three lists with row 0 selected and a right-click on row 2. With the present lines nothing visible follows: the selection stays on row 0 and there is no menu. With the new lines rowAtPoint gives 2, that row is not selected, and setRowSelectionInterval(2, 2) makes it the only selection. valueChanged then sets m_pos to 2 and keeps Edit and Remove enabled before the menu opens, so Remove concerns row 2.

If the row under the pointer is already part of the selection, I leave the selection alone. With rows 0 and 2 selected, a right-click on row 2 should still offer to remove both, as the Remove button would. Collapsing it to one row would make the menu useless for several lists at once. A right-click that hits no row also keeps whatever is selected.

The empty area needs its own listener. By default a JTable is only as tall as its rows, so the space below the last one belongs to the viewport, and with no lists at all the table has no height to click on. Registering the same handler on scrolledPane.getViewport() covers this. Coordinates are relative to the component that got the event, so the handler looks up a row only when the source is listTable, and it shows the menu relative to e.getComponent(). With an empty table the menu then has Add enabled and the other two greyed out. Making the table fill the viewport would be an alternative, but that method arrived in a later Java release than this style of code suggests, and I would rather not raise the requirement.

The platforms disagree on when a popup is triggered: some report it on the press, others on the release. The handler checks isPopupTrigger in both mousePressed and mouseReleased, and only one of them is true for a given click. For the double-click I require the first mouse button, a click count of exactly 2, and a row that is selected at that moment. Double-clicking row 1 selects it with the first press, and the second click calls doEdit for it. The selected-row condition matters for modifier clicks, which can toggle the row back off and would otherwise edit some other selected list.

Escape needs care. The key handler treats Escape as cancelling the dialog: it sets okPressed to false, hides the dialog and disposes of it. While a popup is open, Swing probably moves focus to the root pane, which most likely carries this handler as well, since it is added to the dialog's components recursively. Without a check, pressing Escape to leave the menu would close the whole dialog. So the Escape case first asks whether tableMenu is visible; if it is, it hides the menu and stops there. With the menu closed, Escape sets okPressed to false and closes the dialog exactly as before.

For callers nothing changes in the interface. The monitor window constructs this dialog with itself as the owner and the server handle, then calls post() without using the result, and that keeps compiling and behaving the same. The new class is private, as are the new fields, and no property key is introduced, so no resource has to be touched.

A test should dispatch synthetic mouse events to the table and the viewport. It should pin down that a popup trigger on an unselected row makes it the only selection, that one on a row within a multiple selection leaves that selection intact, and that the Edit and Remove items follow the enabled state of their buttons. It should also check that a double-click reaches doEdit while a single click does not, and that Escape with the menu open leaves the dialog visible and a second Escape closes it. The popup itself needs a real display, so that part probably has to be checked by hand on each platform.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,8 +32,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -75,6 +79,12 @@
     private JButton removeButton = null;
     private JButton modifyButton = null;
     private JButton renameButton = null;
+
+    // context menu of the table, offering the same actions as the visible buttons
+    private JPopupMenu tableMenu = null;
+    private JMenuItem addItem = null;
+    private JMenuItem editItem = null;
+    private JMenuItem removeItem = null;
 
     // handle to the bulkEmailServer
 	private BulkEmailServer m_server = null;
@@ -166,6 +176,24 @@
 		addButton.addActionListener(this);
 		modifyButton.addActionListener(this);
 		renameButton.addActionListener(this);
+
+		// create the context menu of the table, with the labels of the buttons
+		addItem = new JMenuItem(m_props.getProperty("SMTP.Add.txt"));
+		editItem = new JMenuItem(m_props.getProperty("SMTP.Edit.txt"));
+		removeItem = new JMenuItem(m_props.getProperty("SMTP.Remove.txt"));
+		addItem.addActionListener(this);
+		editItem.addActionListener(this);
+		removeItem.addActionListener(this);
+		tableMenu = new JPopupMenu();
+		tableMenu.add(addItem);
+		tableMenu.add(editItem);
+		tableMenu.add(removeItem);
+
+		// The viewport gets the handler too, because the space below the last row belongs to it
+		// and not to the table.
+		TableMouseHandler mouseHandler = new TableMouseHandler();
+		listTable.addMouseListener(mouseHandler);
+		scrolledPane.getViewport().addMouseListener(mouseHandler);
 
 		layoutWidgets();
 
@@ -308,6 +336,12 @@
 			
 			switch(eKeyCode) {
 				case KeyEvent.VK_ESCAPE:
+					// an open context menu is dismissed first, the dialog stays
+					if (tableMenu.isVisible()) {
+						tableMenu.setVisible(false);
+						break;
+					}
+
 					// the user wishes to cancel the dialog, set the private data member
 					// 'okPressed' to false and then 'dispose' of the dialog object
 					okPressed = false;
@@ -360,15 +394,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only the four buttons register this listener, so the last branch runs only for some
-		// other source.
+		// Only the four buttons and the three context menu items register this listener, so the
+		// last branch runs only for some other source.
 		if (e.getSource() == renameButton) {
 			doRename();
-		} else if (e.getSource() == removeButton ) {
+		} else if ( e.getSource() == removeButton || e.getSource() == removeItem ) {
 			doRemove();
-		} else if ( e.getSource() == addButton ) {
+		} else if ( e.getSource() == addButton || e.getSource() == addItem ) {
 			doAdd();
-		} else if ( e.getSource() == modifyButton ) {
+		} else if ( e.getSource() == modifyButton || e.getSource() == editItem ) {
 			doEdit();
 		} else {
 			JOptionPane.showMessageDialog(this,"Not implemented yet.",Utils.warningString(),JOptionPane.WARNING_MESSAGE);
@@ -517,10 +551,54 @@
 			modifyButton.setEnabled(true);
 			removeButton.setEnabled(true);
 			renameButton.setEnabled(true);
+			editItem.setEnabled(true);
+			removeItem.setEnabled(true);
 		} else {
 			modifyButton.setEnabled(false);
 			renameButton.setEnabled(false);
 			removeButton.setEnabled(false);
+			editItem.setEnabled(false);
+			removeItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Edits a distribution list on double-click and shows the context menu of the table.
+	 */
+	private class TableMouseHandler extends MouseAdapter {
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// checked.
+		public void mousePressed(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getSource() != listTable || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			// A click with a modifier key can leave the row unselected; nothing is edited then.
+			int row = listTable.rowAtPoint(e.getPoint());
+			if (row != -1 && listTable.isRowSelected(row)) {
+				doEdit();
+			}
+		}
+
+		private void checkPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+
+			if (e.getSource() == listTable) {
+				// A row outside the selection becomes the selection; a row inside it leaves a
+				// multiple selection as it is.
+				int row = listTable.rowAtPoint(e.getPoint());
+				if (row != -1 && !listTable.isRowSelected(row)) {
+					listTable.setRowSelectionInterval(row, row);
+				}
+			}
+			tableMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
